When an entry chosen from the popup menu or the list menu fails while its action runs, the player sees nothing. The menu has already closed, and the error is only printed to the console. The same failure also leaves the pressed key uncleared, so that key leaks into the screen underneath. A failing menu action should instead tell the player which entry failed and why, and it should consume the key press as usual.

In the game loop, a visible popup or list menu gets input first. On a confirm-style key it sets menu.visible to false and calls perform() on the selected SoftKey's action. After the whole menu branch, BaseScreen.clearKeys() runs, so the dialog or screen handled next in the frame sees none of that input. If perform() throws, control jumps straight to the catch (Exception e) at the bottom of the loop body. That catch only calls printStackTrace. As a result clearKeys is skipped, and so are the dialog/screen input step, the overlay updates, currentScreen.update and the repaint for that frame. On the next frame the menu is no longer visible, but the confirm key probably still reads as down in BaseScreen.keyDown. The key then goes to activeDialog or currentScreen.processKeys as though it had been pressed on the screen itself. The player sees the menu vanish with no result, and possibly an unrelated reaction from the screen below.

I want to contain the failure at the point where the menu hands control to arbitrary action code. Widening the loop-level catch to show a dialog would also report failures from currentScreen.update or from the dialog itself. A screen that throws every frame would then refill the shared dialog on every frame, and it still would not restore the skipped clearKeys. Catching around the two perform() calls keeps the rest of the frame running normally. On failure I print the stack trace as today, then raise the shared dialog through showMessage. Its OK key already runs DismissCommand, so the player can get out again. The text is the item's label followed by the exception's message, falling back to the exception's toString when getMessage returns null, so the text never ends in "null". Both menus get the same handling, because each runs the selected item the same way.

Take as an example a popup entry labelled "Save" whose action throws new IllegalStateException("no slot"). Today the popup closes, a trace is printed, and nothing else happens that frame. The next frame passes the still-set confirm key to currentScreen. With the fix, the popup closes and a dialog reads "Save: no slot". clearKeys still runs, and activeDialog.update takes over input in that same frame. If the action throws a NullPointerException with no message, the dialog shows "Save: java.lang.NullPointerException".

Some edge cases need care. An action may set its own activeDialog and then throw. showMessage replaces that dialog, which is fine because the action did not finish. An action that reopens the menu before throwing leaves the menu visible with the error dialog painted beneath it. Input still goes to the menu first, so the player can close the menu and then dismiss the message. The empty-menu guard stays as it is. The existing comments about hiding the menu before the action runs remain true. I add a short comment explaining why the failure is caught there.

A test should make a menu item whose action throws and trigger it with keyDown[4]. It should check three things: activeDialog is the shared dialog, the message starts with the item's label, and BaseScreen.keyDown[4] is false after the frame. A second case should use an exception without a message and check the toString fallback.

@@ -130,7 +130,16 @@
 							// reopens it leaves it visible; an empty menu just closes.
 							menu.visible = false;
 							if(menu.items.size() > 0) {
-								((unnamed.SoftKey)menu.items.elementAt(menu.selected)).action.perform();
+								unnamed.SoftKey item = (unnamed.SoftKey)menu.items.elementAt(menu.selected);
+								try {
+									item.action.perform();
+								} catch (Exception e) {
+									// A failing action is reported here so clearKeys below still
+									// runs and the key does not leak into the screen.
+									e.printStackTrace();
+									String detail = e.getMessage();
+									showMessage(item.label + ": " + (detail != null ? detail : e.toString()));
+								}
 							}
 						} else if(BaseScreen.keyDown[6]
 								|| BaseScreen.isSoftKeyPressed((byte)1)) {
@@ -163,7 +172,16 @@
 							// run the selected item.
 							menu.visible = false;
 							if(menu.items.size() > 0) {
-								((unnamed.SoftKey)menu.items.elementAt(menu.selected)).action.perform();
+								unnamed.SoftKey item = (unnamed.SoftKey)menu.items.elementAt(menu.selected);
+								try {
+									item.action.perform();
+								} catch (Exception e) {
+									// As for the popup, the failure is shown and the keys are
+									// still cleared below.
+									e.printStackTrace();
+									String detail = e.getMessage();
+									showMessage(item.label + ": " + (detail != null ? detail : e.toString()));
+								}
 							}
 						}
 					} else {
